When a multi-byte character is cut off while a string is being decoded from a stream, we get a made-up character, or the decoder takes bytes beyond the length it was given. Either way, bad data looks valid and whatever is read next may be misaligned. Decoding should fail with an IOException in both cases. Complete characters must decode exactly as now.

The multi-byte branch reads its second byte, and for a lead byte of 224 or more its third, with a bare in.read() cast straight to char. Two things go unchecked. The read may return -1 because the stream has ended, and ret.remLen may already be used up, because it is decremented after each read but consulted only before the lead byte's. The cast hides the first problem completely: -1 becomes 0xFFFF, and masking with 0x3F turns that into six set bits that look like real payload.

Take a stream that holds only 0xC3 and then ends. Today ch2 is 0xFFFF, the masked value is 0x3F, and ret.ch becomes 0xFF, a perfectly printable character nobody sent. Now take the bytes 0xC3 0xA9 with a declared length of one, so that ret.remLen is 0 once the lead byte is taken. Today 0xA9 is read anyway, ret.remLen drops to -1 and the result is 0xE9. That looks right, but a byte outside the string has been consumed. RowPacker decodes from the response stream with a length, so later values there would probably be read from the wrong position.

Both checks belong at the point where a trailing byte is fetched, and the second and third bytes need the same ones, so I put them in one small helper that returns the six payload bits. It checks the remaining length first, which means an overrun is refused before the stream is touched. With the new lines the first example throws EOFException, and the second throws UTFDataFormatException with 0xA9 still unread. Both are subclasses of IOException, so code that already handles stream failures needs no new handling. I keep them distinct because a connection that ends early and a length that splits a character are different faults.

Substituting a replacement character would be gentler, but it would still pass damaged text on as data. Checking ret.remLen for a negative value afterwards is no better, since by then the extra byte is gone. I also leave alone the case where the stream ends before a character begins: -1 is not greater than 127, so it skips this branch and reaches ret.ch as it does now. The char casts around the combined values can go, because four, six and six bits never exceed 0xFFFF.

Tests should pin down both examples, including that the byte after the declared length is still available to read, and a three-byte character cut after its second byte in each of the two ways. For valid input, 0xE2 0x82 0xAC with three bytes available must still give 0x20AC, and 0xC3 0xA9 with two must give 0xE9. One thing still has to be checked: that the length RowPacker passes is a count of bytes, not characters. It probably is, given that ret.remLen goes down by one per byte.

@@ -1,8 +1,10 @@
 package com.welredex.ml16.uljprotocol;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * UTF8Support
@@ -46,20 +48,38 @@
 		if( ch > 127 )
 		{
 			// High bits are set
-			char ch2 = (char)in.read();
-			--ret.remLen;
+			int ch2 = readTrailing(in, ret);
 			if( ch < 224 )
 				// Mask the 2 bytes together
-				ch = (char)(((ch & 0x1F) << 6) | (ch2 & 0x3F));
+				ch = ((ch & 0x1F) << 6) | ch2;
 			else
 			{
 				// Mask the 3 bytes together
-				char ch3 = (char)in.read();
-				--ret.remLen;
-				ch = (char)(((ch & 0x0F) << 12) | ((ch2 & 0x3F) << 6) | (ch3 & 0x3F));
+				int ch3 = readTrailing(in, ret);
+				ch = ((ch & 0x0F) << 12) | (ch2 << 6) | ch3;
 			}
 		}
 		ret.ch = ch;
+	}
+
+
+	/**
+	 * Read a trailing byte of a multi-byte character and return its six
+	 * payload bits.  Fails if the character does not fit in the remaining
+	 * length, or if the stream ends inside it.
+	 */
+	private static int readTrailing(InputStream in, DecodeReturn ret)
+	throws IOException
+	{
+		// Check first, so that no byte past the given length is consumed
+		if( ret.remLen <= 0 )
+			throw new UTFDataFormatException(
+				"UTF-8 character extends past the given length");
+		int b = in.read();
+		if( b == -1 )
+			throw new EOFException("Stream ended inside a UTF-8 character");
+		--ret.remLen;
+		return b & 0x3F;
 	}
 
 
